The car filter screen always opens blank. When the list screen sends the user back to refine a filter, the earlier car type, transmission and price range are gone and have to be picked again, and pressing back hands the caller empty values that wipe the filter it had. The screen should accept the current filter under the same keys it already returns (carType, transmission, mix_price, max_price) and show it as the starting state. Confirming with a type or transmission cleared should then really clear it. Callers that pass nothing should see no difference.

Today the activity builds its controls in initWidget and never looks at the intent it was started with. All four result strings start empty and the seek bar indexes start at 0. The confirm branch derives carType, transmission and the two prices from the checkboxes and the indexes, and the back key returns the fields as they stand. Since only confirm assigns them and confirm finishes, back always returns four empty strings. A caller that had a filter active therefore loses it on back, and on reopening the user sees nothing of what was chosen before.

The request is to read the caller's filter and display it. The natural keys are the ones this screen already writes: carType with codes 1, 3, 2, 4, 5 for economy, comfort, business, luxury and SUV; transmission with 1 for automatic and 0 for manual; and mix_price and max_price as the bare numbers taken from the money labels. Reusing these keys means a caller can pass the result it got back without any translation. I keep the mix_price spelling because receivers depend on it.

For the tiles I do not want to copy the fifteen-argument changeColorDrawable calls again. All tiles start unchecked, so calling widgetClick with the matching tile view goes through the existing else branch. That checks exactly that tile, colours it colorPrimary and gives it its selected icon. The transmission boxes are set with setChecked, and the listener from makeTransmissionExclusive keeps them exclusive. For this reason restoring must run after makeTransmissionExclusive in initWidget. Prices are matched back to an index by comparing each money label without the currency sign. An empty, missing or unknown value gives -1 and leaves that control alone, so callers that pass nothing behave as before.

The seek bar needs care. setProgressLowInt and setProgressHighInt probably notify the change listener, and that listener overwrites both min_index and max_index with whatever the bar holds. So I move the thumbs first and assign the indexes and price strings afterwards. Index 0 is never restored for either bound, because the screen already treats it as "no bound". An empty max_price keeps max_index at 0, which confirm also turns into an empty max. The result is the same as the open-ended label.

The restored values are also written into the string fields. That way back returns the caller's own filter instead of blanks. This is a deliberate change for callers that passed extras. For callers that passed nothing, the fields stay empty. The comments on the string fields and in onKeyDown say the values stay empty until confirm, the comment on the index fields says they stay 0 until the bar reports a change, and they have to be corrected.

Confirm needs one more change. It currently leaves carType and transmission at their earlier values when nothing is checked. With empty initial values that was harmless. With a restored carType of "3", a user who unchecks comfort and confirms would still send "3". Both chains get a final else that assigns the empty string. For a caller without extras the value was already empty in that case, so their results do not change.

Two examples. Opening with carType "2", transmission "0", mix_price "100" and max_price "300": today the screen shows nothing, and back returns four empty strings. With the change, the business tile and the manual box are checked and the thumbs sit at indexes 2 and 4. Confirming sends "2", "0", "100" and "300", and the event range reads 100-300. Opening with carType "3" and then tapping comfort to uncheck it before confirming: the current chain would keep the restored "3", and the new else sends "".

A Robolectric test built with an intent carrying these extras should check that the business box is checked and cb_hand is checked. It should check that confirming returns the same four values, and that back without touching anything returns them too. A second case with no extras should keep the current all-empty result. A third should unknown values such as carType "9" or mix_price "75" and confirm they are ignored.

@@ -46,15 +46,15 @@
     private Drawable economic,economic1,comfort,comfort1,business,business1,rach,rach1,suv,suv1;
 
     /**
-     * These strings are returned as intent extras. They stay empty until the confirm branch
-     * assigns them, and empty stands for no choice or no bound.
+     * These strings are returned as intent extras. They start from the filter the caller passed
+     * in, if any, and confirm reassigns them. Empty stands for no choice or no bound.
      */
     private String min_price="", max_price="", carType="", transmission ="";
     private SeekBarPressure seek;
 
     /**
-     * These are indexes into money, set by the seek bar listener. Both stay 0 until the bar
-     * reports a change, and 0 yields empty prices.
+     * These are indexes into money, set by the seek bar listener or restored from the caller's
+     * prices. Both stay 0 otherwise, and 0 yields empty prices.
      */
     private int min_index,max_index;
     /**
@@ -76,7 +76,66 @@
         findDrawable();
         findView();
         makeTransmissionExclusive();
-
+        restoreSelection();
+
+    }
+
+    /**
+     * Shows the filter the caller passed under the same keys this screen returns. Missing or
+     * unknown values leave that control at its default.
+     */
+    private void restoreSelection(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        // All tiles start unchecked, so a tile click checks exactly the matching one.
+        String type = intent.getStringExtra("carType");
+        View tile = null;
+        if ("1".equals(type)){
+            tile = in_economi;
+        }else if ("3".equals(type)){
+            tile = in_comfort;
+        }else if ("2".equals(type)){
+            tile = in_business;
+        }else if ("4".equals(type)){
+            tile = in_rach;
+        }else if ("5".equals(type)){
+            tile = in_suv;
+        }
+        if (tile != null){
+            widgetClick(tile);
+            carType = type;
+        }
+        String gear = intent.getStringExtra("transmission");
+        if ("1".equals(gear) || "0".equals(gear)){
+            ("1".equals(gear) ? cb_auto : cb_hand).setChecked(true);
+            transmission = gear;
+        }
+        int low = indexOfPrice(intent.getStringExtra("mix_price"));
+        int high = indexOfPrice(intent.getStringExtra("max_price"));
+        // The bar may report while its thumbs move, so the indexes are assigned afterwards.
+        if (low > 0) seek.setProgressLowInt(low);
+        if (high > 0) seek.setProgressHighInt(high);
+        seek.invalidate();
+        if (low > 0){
+            min_index = low;
+            min_price = money[low].replace("￥","");
+        }
+        if (high > 0){
+            max_index = high;
+            max_price = money[high].replace("￥","");
+        }
+    }
+
+    /** Returns the money index whose label without ￥ equals price, or -1 if there is none. */
+    private int indexOfPrice(String price){
+        for (int i = 0; price != null && !price.isEmpty() && i < money.length; i++){
+            if (money[i].replace("￥","").equals(price)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,7 +315,7 @@
 
                 // changeColorDrawable leaves at most one type checked, so this chain picks that
                 // one. The codes do not follow tile order: comfort gives 3 and business gives 2.
-                // With nothing checked, carType keeps its earlier value.
+                // With nothing checked, carType is cleared so a restored type can be removed.
                 if (economi_yes_no.isChecked()){
                     carType = "1";
                 }else if (comfort_yes_no.isChecked()){
@@ -267,15 +326,19 @@
                     carType = "4";
                 }else if (suv_yes_no.isChecked()){
                     carType = "5";
-                }
-
-
-                // Automatic maps to 1 and manual to 0. With neither checked, transmission keeps
-                // its earlier value.
+                }else {
+                    carType = "";
+                }
+
+
+                // Automatic maps to 1 and manual to 0. With neither checked, transmission is
+                // cleared.
                 if (cb_auto.isChecked()){
                     transmission = "1";
                 }else if (cb_hand.isChecked()){
                     transmission = "0";
+                }else {
+                    transmission = "";
                 }
 
                 // Index 0 is the zero price, treated as no lower bound, so min_price stays empty
@@ -383,8 +446,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, so auto-repeats while the key is held are ignored.
-        // The fields sent are assigned only in the confirm branch, which finishes, so here they
-        // still hold their empty initial values. The event is still passed to super afterwards.
+        // The confirm branch finishes, so here the fields still hold the filter the caller passed
+        // in, or empty values without one. The event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Intent intent = new Intent();
             intent.putExtra("carType",carType);
